When a query's filter is an OR and there is exactly one ordering term, the planner first runs a special step that plans the OR across all variables. With tracing on, that step's trace entry is wrong. It records step 0, an empty variable list and an "<empty>" filter instead of the full set of variables and the OR filter. If no variable is indexed, planning fails outright with a NullPointerException, which does not happen when tracing is off. Tracing must never change whether a query plans. It should also describe this step as it really runs.

planEntityOrder() runs at the start of plan(), before any other step has touched the state fields. It first decides the driving variable: if any variable is indexed, `variable` becomes variables[0]. Otherwise the field is left alone, which at that point means it is still null. Next it takes the full-mask plan list and calls enterStep() and enterSubStep(). Only after those does it set `mask` to the full mask with the "Prepare to scan all" line. Last, it builds a VariablePlanner and calls planOr().

The order is the first problem. enterStep() writes the step attribute from String.valueOf(mask), the var attribute from describeVars(mask) and the filter attribute from describeFilter(filter), and all three read the `mask` field. That field is still 0 when enterStep() runs in this step. describeFilter() treats the filter as printable only when (node.getVariableMask() & ~mask) == 0. With mask 0, an OR that references any variable fails that test. It is not an AndNode, so the result is "<empty>". The step node therefore looks like a step over no variables, even though the plans under it cover every variable.

The second problem is enterSubStep(). It writes newVar from variable.getName() with no check. When no variable is indexed, `variable` is null here, so the call throws a NullPointerException as soon as tracing is on. Without tracing, the same null goes to the VariablePlanner constructor and planning carries on. That is probably the intended reading of "no driving variable" for the OR plans. So the crash comes from the trace code alone, and that is the part to fix. The planning decision is not in question.

My fix is to set up the step's state before anything reads it. `mask` gets the full mask at the top of planEntityOrder(), right after the early return, so enterStep() records the real step. I also assign `subset = 0` there. VariablePlanner calls back into matchesVariables(), which reads both `subset` and `mask`. Today `subset` happens to be 0 because nothing has assigned it yet. Writing it out makes the step's meaning explicit: every variable is new, none is bound, whatever the fields held before. For the same reason I set `variable` to null before the indexed-variable loop instead of relying on its prior value. At the only call site that prior value is already null, so the planner receives exactly what it receives today. The old "Prepare to scan all" assignment becomes redundant, and a short comment stating that mask already covers every variable replaces it.

For the substep I considered substituting variables[0] when no variable is indexed. That would give the trace a name, but it would also hand a driving variable to VariablePlanner where none is chosen today, and that changes planning. I will not do that. In the trace only, enterSubStep() falls back to describeVars(mask) when `variable` is null. In the OR step mask is full, so newVar lists every variable, which is true: all of them enter at once. Everywhere else enterSubStep() is called from combinePlans(), where `variable` is always set. There the attribute stays the single variable name it is today.

One existing comment becomes inaccurate. In plan(), the first loop says subset is still 0 "since only planCombinations() assigns it". After this change planEntityOrder() assigns it too, though always to 0, so the comment needs rewording. The claim it supports still holds: bindability and analyzeFilter() see no bound variable during that loop. The comment above the indexed-variable loop also needs to say that the field is null, not that it keeps its prior value.

An example with three variables a, b and c, an OR filter referencing them, one ordering term, no indexed variable and tracing on: today the step node gets step "0", var "" and filter "<empty>", and enterSubStep() then throws. With the fix, the step node gets step "7", var "a,b,c" and the OR's text as its filter, and the substep gets newVar "a,b,c". Planning then continues into the single-variable loop. If instead b is indexed, today the step still records "0" with an empty var list, while newVar is "a" because variables[0] is chosen. With the fix the step records "7" and "a,b,c", and newVar stays "a".

Nothing changes when tracing is off. The VariablePlanner is built after the new assignments, just as it was built after the old mask assignment, so it sees the same variable, the same full mask and the same zero subset. The plans that land in the full-mask list are identical. The first single-variable loop overwrites `variable` and `mask` on every iteration, so leaving them at the OR step's values afterwards has no effect. That was already the case.

A test should plan an OR filter over at least two variables with one ordering term, no indexed variable and tracing enabled. It should check that plan() returns normally and that the written tree has a step node whose step attribute equals the full mask, whose var attribute lists all variable names, and whose subStep carries the same list as newVar. A second case with an indexed variable should show newVar equal to the first variable's name. A third run with tracing off should return the same plans as the traced run.

@@ -73,8 +73,9 @@
 		for (int i = 0; i < variables.length; i++) {
 			variable = variables[i];
 			mask = 1 << i;
-			// subset is still 0 during this loop, since only planCombinations() assigns it, so
-			// bindability and analyzeFilter() see no other variable as bound.
+			// subset is still 0 during this loop: planEntityOrder() only ever sets it to 0 and
+			// planCombinations() has not run yet, so bindability and analyzeFilter() see no other
+			// variable as bound.
 			if (!variable.isBindable(subset)) continue;
 			if (!analyzeFilter()) continue;
 			planVariable();
@@ -330,8 +331,16 @@
 		// Runs only with at least two variables and exactly one ordering term.
 		if (variables.length < 2 || context.getOrderCount() != 1) return;
 		
-		// variable becomes variables[0] only when some variable is indexed; otherwise the field
-		// keeps its prior value.
+		// The whole step covers every variable with none bound yet. These fields are set before
+		// the trace step opens so that its step, var and filter attributes describe the full mask
+		// rather than whatever the fields held before, and so that matchesVariables(), called back
+		// by the planner, tests conjuncts against the full mask with an empty subset.
+		mask = (1 << variables.length) - 1;
+		subset = 0;
+		
+		// variable becomes variables[0] only when some variable is indexed; otherwise it is
+		// null, meaning the OR plans have no driving variable.
+		variable = null;
 		for (Variable var : variables) {
 			if (context.isIndexed(var)) {
 				variable = variables[0];
@@ -344,8 +353,7 @@
 		enterStep();
 		enterSubStep();
 		
-		// Prepare to scan all
-		mask = (1 << variables.length) - 1;
+		// Every variable is scanned here, as mask already covers them all.
 		
 		// No filter is passed to the planner here; the OR node itself goes to planOr() and the
 		// plans land in the full-mask list.
@@ -427,7 +435,10 @@
 		if (!("step".equals(traceNode.getName()))) throw new InternalException();
 		// Substeps hang only from a step node, under the same balance check.
 		LogNode subStepNode = traceNode.addChild("subStep");
-		subStepNode.setAttribute("newVar", variable.getName());
+		// The entity-order step may run without a driving variable; every variable of the
+		// current mask then enters at once, so all of them are listed.
+		String newVar = (variable != null) ? variable.getName() : describeVars(mask);
+		subStepNode.setAttribute("newVar", newVar);
 		subStepNode.addChild("allPlans");
 		subStepNode.addChild("selectedPlans");
 		traceNode = subStepNode;
